Comment and share broadcasts raise the counts on the matching circle activity item, but nothing outside CircleActivitiesPresenter can learn that an item changed. The presenter tests for an item change listener that no caller is able to supply, so a screen may go on showing old numbers.

Let a screen register its listener with setItemChangeListener, and stop the reports by passing null. Items that changed while nobody was listening should be reported once per position on registration, unless the list now holds another item there. Destroying the owner should drop the listener and anything still unreported. Count handling stays as it is.

The receiver does the arithmetic properly: a comment broadcast adds one to comment_count, a share broadcast adds the amount it carries to share_count. After each it checks the field named view and, if that is not null, calls onItemChanged with the position and the item. That field is private, is declared without an initialiser, and the class has no way to set it. Both checks therefore always fail, and the reporting half of the feature is dead.

Take an item at position 4 with 7 comments. A comment broadcast with item_position 4 moves the count to 8 in the model, and then nothing further happens. A row already bound with 7 has no signal from here to redraw. The share side is the same: 10 shares plus a share_count of 3 gives 13 in the item and silence afterwards.

The smallest answer is a setter on the presenter. I prefer that to having the presenter push changes through the attached activities view, because the listener type already exists in the contract and both branches of the receiver are already written against it. Constructor injection is the other candidate, but CircleActivitiesFragment creates the presenter with no arguments, and a setter leaves that call as it is. The setter can be public on the class without touching either interface it implements.

A bare setter leaves one gap. The receiver works independently of whether a listener is set, so a count can change before the screen registers, or between clearing the listener and setting it again. That change would be applied to the item and never announced. So when there is no listener I remember the item under its position, and when one arrives I report what is waiting. With the example above, the broadcast for position 4 stores the item, and a later setItemChangeListener call produces one onItemChanged for position 4 with an item whose count reads 8.

Remembering by position in a LinkedHashMap gives the behaviour I want without extra bookkeeping. If position 4 gets a comment and then 3 shares before anyone listens, there is one entry, and the single report hands over the live item with both counts already raised. Reports come in the order in which positions first changed. The map holds at most one entry per position that was hit, and its items are ones the model handed out, so the cost of a presenter whose listener is never set stays small.

Positions can go stale. If the list is reloaded between the change and the registration, position 4 may hold a different activity, and announcing the old item there could make a screen draw the wrong row. At delivery I therefore ask the model for the current item and report only if it is the very object I remembered. I choose that over clearing the map when the topic is set, since that would miss an ordinary refresh and could discard a valid change if the same topic is set again. This relies on getItem returning the stored object and not a copy, which is probably so, because the receiver raises counts directly on what it gets back.

The listener may call back into the presenter while it is being told, for example to clear itself. Delivery therefore runs over a copy, with the remembered entries cleared beforehand, so a nested call neither disturbs the loop nor sees the same entries twice. Replacing one listener with another does not replay anything the first one already received; only unreported changes are handed over. Passing null returns the presenter to remembering.

A listener is probably a fragment or something that holds one, so keeping it after the owner is destroyed would be a leak this feature introduces. onDestory therefore drops the listener and clears the remembered items. This sits outside the receiver check, because a listener can be set even when the receiver was never created.

Both receiver branches should end in one shared private method that either reports or remembers, so comments and shares cannot drift apart. I also rename the field, since view says little about a listener and sits just two fields above activitiesView. The counting lines, the item lookup and the position passed on are unchanged, and a caller that sets no listener still gets no callbacks.

Tests should pin down a direct report with a listener set, for a comment and for a share. They should also cover a comment and a share on one position before registration giving exactly one call, and a replaced item at that position giving none. Two further cases are worth having: null stops the calls and later changes are delivered at the next registration, and nothing is delivered for old changes after onDestory.

@@ -24,14 +24,19 @@
 import com.peldavo.gids.baselibs.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleActivitiesPresenter implements CircleActivitiesContract.ActivitiesPresenter,
         ICircleActivitiesContract.ICircleActivitiesPresenter {
 
     private CircleActivitiesContract.ActivitiesModel model=new CircleActivitiesModel();
     private ActivityUpdateReceiver receiver;
-    private CircleActivitiesContract.ItemChangeListener view;
+    private CircleActivitiesContract.ItemChangeListener itemChangeListener;
+    // Items changed by a broadcast while no listener was set, by position, in the order in which
+    // the positions first changed.
+    private final Map<Integer, CircleActivityItem> unreportedItems = new LinkedHashMap<>();
     private PreloadCallbacks.PreloadListener imagePreloader;
     private ICircleActivitiesContract.CircleActivitiesView activitiesView;
 
@@ -46,6 +51,40 @@
     @Override
     public void attachView(ICircleActivitiesContract.CircleActivitiesView view) {
         this.activitiesView = view;
+    }
+
+    /**
+     * Sets who is told when a comment or share broadcast changes an item; null stops the reports.
+     * Items that changed while nobody was listening are reported to the new listener right away,
+     * once per position. Changes an earlier listener was told about are not repeated.
+     */
+    public void setItemChangeListener(CircleActivitiesContract.ItemChangeListener listener) {
+        itemChangeListener = listener;
+        if (listener == null || unreportedItems.isEmpty()) {
+            return;
+        }
+        // Work on a copy, as the listener may call back into this presenter while it is told.
+        Map<Integer, CircleActivityItem> changedItems = new LinkedHashMap<>(unreportedItems);
+        unreportedItems.clear();
+        for (Map.Entry<Integer, CircleActivityItem> entry : changedItems.entrySet()) {
+            int itemPosition = entry.getKey();
+            CircleActivityItem currentItem = model.getItem(itemPosition);
+            // After a reload another item may sit at this position; the old change is then moot.
+            if (currentItem == entry.getValue()) {
+                listener.onItemChanged(itemPosition, currentItem);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about a changed item, or remembers the item until a listener is set.
+     */
+    private void reportItemChanged(int itemPosition, CircleActivityItem activityItem) {
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChanged(itemPosition, activityItem);
+        } else {
+            unreportedItems.put(itemPosition, activityItem);
+        }
     }
 
     @Override
@@ -117,6 +156,9 @@
         if(receiver!=null){
             LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(receiver);
         }
+        // The listener probably belongs to the destroyed screen, so it must not be kept alive.
+        itemChangeListener = null;
+        unreportedItems.clear();
     }
 
 
@@ -139,9 +181,7 @@
                     CircleActivityItem activityItem = model.getItem(itemPosition);
                     if (activityItem != null) {
                         activityItem.info.comment_count++;
-                        if (view != null) {
-                            view.onItemChanged(itemPosition, activityItem);
-                        }
+                        reportItemChanged(itemPosition, activityItem);
                     }
                     break;
                 case "action_update_share_count":
@@ -152,9 +192,7 @@
                     int shareCount = intent.getIntExtra("share_count", 0);
                     if (activityItem != null && shareCount > 0) {
                         activityItem.info.share_count += shareCount;
-                        if (view != null) {
-                            view.onItemChanged(itemPosition, activityItem);
-                        }
+                        reportItemChanged(itemPosition, activityItem);
                     }
                     break;
             }
